The title screen ignores every tap until the buttons and logo finish sliding in, which takes 25 frames. Someone who has seen the intro before has to wait it out. A tap during the slide-in should finish it at once and show the menu in its resting layout. The menu stays usable as before.

Today onDown does nothing while buttonFlag is set. The render thread calls moveButton each frame. It places the buttons and logo on parabolas from buttonCnt and buttonCnt2, and clears buttonFlag when buttonCnt reaches 15. Each frame it increments buttonCnt by 1 and buttonCnt2 by 2, so the second row ends at 18 after the last increment. On the final moving frame the positions come from counts 14 and 16. Any tap during the entrance is thrown away, and nothing lets a user skip it.

The natural fix is to let a tap during the entrance jump the counters to that final frame. I want the counters changed only on the render thread, because moveButton reads them and increments them there. If onDown wrote buttonCnt directly, a write racing with buttonCnt++ could leave the rows in odd places. So onDown only raises a volatile request flag. At the top of moveButton the render thread takes the request, clears it, and sets buttonCnt to 14 and buttonCnt2 to 16. The same pass then draws the exact resting frame, reaches 15 and clears buttonFlag. This is the same final state as an untouched entrance.

The request is raised only when buttonFlag is set and buttonCnt is below 15. During the slide-out after a menu tap, buttonCnt is already 15 or more. That slide-out must still run to 35 and send buttonKnd to the handler, so it cannot be skipped. moveButton also checks buttonCnt below 15 before jumping, and clears the flag either way, so a stale request cannot touch the slide-out. The skipping tap does not pick a button, because buttonFlag is still set when the tap arrives. Taps once the menu rests behave exactly as before. A test should pin down that one tap mid-entrance leaves timeR, endR, scoreR, moreR and logoR where a full entrance would.

Take width 1000 and a tap when buttonCnt is 0, with timeR left still at width minus buttonX. Today the slide takes 15 more frames before taps count. With the change, the next frame computes buttonX at count 14, giving 896, so timeR left is 104 and endR left is 546. buttonFlag then clears at once.

@@ -58,6 +58,11 @@
 	private int width, height;
 
 	private boolean buttonFlag;
+	/**
+	 * Set by onDown on the UI thread when the buttons are still sliding in; moveButton takes it
+	 * on the render thread and jumps to the last step of the entrance.
+	 */
+	private volatile boolean skipFlag;
 	/**
 	 * buttonKnd is the tapped button, 0 to 3, or -1, and moveButton sends it as the message's
 	 * what.
@@ -253,6 +258,15 @@
 	}
 
 	private void moveButton() {
+		// A requested skip jumps to count 14, the last step before the stop; the second row is
+		// then at 16, where 24 steps of 2 from -32 bring it.
+		if (skipFlag) {
+			skipFlag = false;
+			if (buttonCnt < 15) {
+				buttonCnt = 14;
+				buttonCnt2 = 16;
+			}
+		}
 		// Parabola peaking at width / 10 * 9 at count 15: with width 1000 the factor is -900 / 225
 		// = -4, so count -10 gives -1600, off screen, and count 14 gives 896.
 		int buttonX = ((width / 10 * 9) * -1) / (15 * 15)
@@ -354,6 +368,10 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// While the buttons are still sliding in, a tap finishes the slide on the next frame
+		// instead of being ignored; the slide-out after a choice is never skipped.
+		if (buttonFlag && buttonCnt < 15)
+			skipFlag = true;
 		if (!buttonFlag) {
 			int x = (int) e.getX();
 			int y = (int) e.getY();
